The helper that turns a free text into a file name promises a name every common file system accepts, but it does not keep that promise. A text such as "con" or "nul.txt" comes back unchanged, and Windows refuses those device names, with or without an extension. A text like "a . ." comes back with a trailing space, which Windows also drops or rejects. There is also no way to ask for a name of bounded length, so a long title can exceed what the file system allows. Names should be safe as promised, and callers should be able to ask for a length limit that keeps the extension.

Today suggestFileName replaces every character below a space and every character in INVALID_FILE_NAME_CHARS with an underscore. It then trims the result and removes dots from the end, one at a time, while the name ends with a dot. If nothing is left it returns "_". The javadoc says the result is "a name that every common file system accepts", and it is used to turn report titles into file names. It is probably also meant for other user-provided texts.

I see two gaps against that promise. First, the trailing cleanup strips dots only after a single trim. For "a . ." the trim changes nothing, the loop removes the last dot, and then it stops because the name now ends with a space. The result is "a . ". Windows silently drops trailing spaces and dots, so a file created under that name ends up as "a". Any later lookup by the suggested name then misses it.

Second, Windows reserves the device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9, in any case and even with an extension. "con.txt" and "Nul" are therefore not usable file names there. The present code has no notion of them, so "con.txt" comes back as "con.txt".

There is also an option missing. Many file systems cap a single name at around 255 characters, and a report title built from several parts can be long. A caller who wants to stay under a limit would have to cut the name itself. Doing that naively loses the extension, splits a surrogate pair, or lets a cut name end in a dot again. This helper knows what makes a name valid, so the cut belongs here.

I keep the single-argument suggestFileName and make it delegate to a new two-argument form that takes a maximum length. The one-argument form passes Integer.MAX_VALUE, so the length logic never triggers for existing callers. The report code that passes a built-up title still compiles. It gets the same result as today, except when the text would have produced a reserved device name or a name ending in a space. Those are exactly the cases the documented promise already covers. I do not add a default length limit, because that would change results for long titles that work fine on file systems without the cap.

The new overload rejects a maxLength below 1 with an IllegalArgumentException. Asking for an empty name makes no sense, and the method never returns one anyway. The character replacement loop stays as it is. What changes is everything after building the string.

The trimmed text goes through a new private helper, stripFileNameEnd. It drops every trailing dot or space, in any mix, instead of only dots. The result then goes through shortenFileName. That helper returns the name as is when it fits. Otherwise it cuts it, keeping the extension (from the last dot) when the dot is not the first character and the extension is at most half the limit. After the cut, stripFileNameEnd runs again, because cutting can expose a trailing dot or space.

I considered always keeping the extension, but a long "extension" such as the tail of "v1.2 something long" would eat the whole budget. Half the limit is a simple bound. It also guarantees at least one character of base name: the name has already been stripped, so an extension has at least two characters. That means it is only kept when maxLength is at least 4, which leaves the base at least two characters before any surrogate adjustment.

If the character just before the cut is a high surrogate, the cut moves back by one so no lone surrogate is left. The cut position is always at least 1, since maxLength minus at most half of it stays positive. When an extension is kept, the cut lies before the dot, because the dot sits at name.length() minus the extension length. That is greater than maxLength minus the extension length whenever the name is too long. In the extreme case of maxLength 1 and a text that starts with a high surrogate, the cut becomes 0 and the name empty. The existing final check then returns "_", which fits the limit.

The reserved check runs on the final, possibly shortened name. Cutting can create a reserved name from one that was not: "CONSOLE" limited to 3 becomes "CON". isReservedFileName takes the part before the first dot and strips trailing spaces from it, since Windows treats "CON .txt" as the device too. It then upper-cases that part with Locale.ROOT and looks it up in a fixed set. Locale.ROOT keeps the result independent of the default locale, though even under a Turkish default locale "lpt1".toUpperCase() gives "LPT1".

When the name is reserved, I prefix an underscore and shorten again. Prefixing rather than appending keeps the extension intact and the name recognisable. After the prefix the base starts with '_', and no further cut can remove that first character. So a second pass can never land on a reserved name again, and one retry is enough.

The set lives next to INVALID_FILE_NAME_CHARS as a HashSet built from Arrays.asList with the 22 names written out. That needs imports of Arrays, HashSet, Locale and Set. Spelling the names out is clearer than generating the COM and LPT entries in a loop. It is also easy to check against the platform documentation. Because the set is a static field, it is initialised when the class loads, before any call reaches the method, even though it is declared below it.

Some examples. For "con.txt" the present lines return "con.txt", and the new lines return "_con.txt". For "a . ." the present lines return "a . ", and the new lines return "a". For "quarterly-summary.html", which is 22 characters with the dot at index 17, and a limit of 12: the extension ".html" has 5 characters, within half of 12. The base is cut to 12 minus 5, which is 7 characters, and the result is "quarter.html". With the single-argument form the same text comes back unchanged, as today. The javadoc of the single-argument method is extended to mention the trailing spaces and the reserved names, so it stays true. The new overload documents the limit, the kept extension and the exception.

A test should pin down each of these. Reserved names in mixed case with and without an extension, plus "CON .txt", should get a leading underscore. Names like "CONSOLE" and "console.txt" must be left alone. Mixed trailing dots and spaces should be stripped. Truncation should keep a short extension and drop a long one. A surrogate pair at the cut should be removed whole rather than split. A cut that produces "CON" should turn into "_CO" under a limit of 3. maxLength 0 should throw. Every result should be non-empty and no longer than the limit.

@@ -16,7 +16,11 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Helpers for files and folders. Text is read and written as UTF-8.
@@ -228,9 +232,28 @@
 
    /**
     * Turns a text into a name that every common file system accepts: characters not allowed in
-    * file names become '_'.
+    * file names become '_', dots and spaces at the end are dropped and names that Windows
+    * reserves for devices (such as CON, NUL or LPT1, with or without an extension) get a
+    * leading '_'.
     */
    public static String suggestFileName(final String text) {
+      return suggestFileName(text, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Turns a text into a file name like {@link #suggestFileName(String)} does, at most maxLength
+    * characters long. A longer name is cut at the end; an extension of at most half the limit is
+    * kept, and a surrogate pair is never split.
+    *
+    * @param text the text to turn into a name
+    * @param maxLength the largest number of characters of the name, at least 1
+    * @return the name (never empty)
+    * @throws IllegalArgumentException when maxLength is smaller than 1
+    */
+   public static String suggestFileName(final String text, final int maxLength) {
+      if (maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+      }
       final StringBuilder builder = new StringBuilder(text.length());
       for (int i = 0; i < text.length(); i++) {
          final char c = text.charAt(i);
@@ -240,12 +263,58 @@
             builder.append(c);
          }
       }
-      String name = builder.toString().trim();
-      while (name.endsWith(".")) {
-         name = name.substring(0, name.length() - 1);
+      String name = shortenFileName(stripFileNameEnd(builder.toString().trim()), maxLength);
+      if (isReservedFileName(name)) {
+         name = shortenFileName("_" + name, maxLength);
       }
       return name.isEmpty() ? "_" : name;
    }
 
+   /**
+    * Drops the dots and spaces at the end of the name, which Windows does not keep.
+    */
+   private static String stripFileNameEnd(final String name) {
+      int end = name.length();
+      while (end > 0 && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) {
+         end--;
+      }
+      return name.substring(0, end);
+   }
+
+   /**
+    * Cuts the name to at most maxLength characters, keeping an extension of at most half the
+    * limit and never splitting a surrogate pair.
+    */
+   private static String shortenFileName(final String name, final int maxLength) {
+      if (name.length() <= maxLength) {
+         return name;
+      }
+      final int dot = name.lastIndexOf('.');
+      final int extensionLength = dot > 0 && name.length() - dot <= maxLength / 2 ? name.length() - dot : 0;
+      int cut = maxLength - extensionLength;
+      if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+         cut--;
+      }
+      final String shortened = name.substring(0, cut) + name.substring(name.length() - extensionLength);
+      return stripFileNameEnd(shortened);
+   }
+
+   /**
+    * @return whether Windows reserves the name for a device, whatever its case or extension
+    */
+   private static boolean isReservedFileName(final String name) {
+      final int dot = name.indexOf('.');
+      final String base = dot < 0 ? name : name.substring(0, dot);
+      return RESERVED_FILE_NAMES.contains(stripFileNameEnd(base).toUpperCase(Locale.ROOT));
+   }
+
    private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+   /**
+    * Names that Windows reserves for devices, in upper case.
+    */
+   private static final Set<String> RESERVED_FILE_NAMES = new HashSet<String>(Arrays.asList(
+         "CON", "PRN", "AUX", "NUL",
+         "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+         "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"));
 }
